When someone touches a point close to the top edge of the chart, there is no room for the tooltip above it, so the box ends up covering the very point it describes. In that case the tooltip should appear just below the point, provided it fits there. Points with enough room above, and charts too short for either position, should keep today's placement.

getOffset always asks for the same placement: half the width to the left, and up by the full height plus 10 pixels. It has no idea where the touched point lies, so it cannot react when the space above is too small. The inherited getOffsetForDrawingAtPoint does know the position, and as far as I know the library's version only clamps: if the marker would start above the canvas, it is pushed down until its top sits at zero. That keeps the text readable, but it slides the box over the point. On a spider chart the topmost axis is where a high score lands, so this is probably a common touch.

Take the marker of 100 by 40 from the existing comment. For a point at y 30, the requested offset of -50 puts the top at -20, the clamp turns the offset into -30, and the box covers 0 to 40 with the point underneath it. With the new rule the offset becomes 10, and the box covers 40 to 80, clear of the point. For a point at y 60 the box covers 10 to 50 both before and after, because it fits above.

I want the decision in getOffsetForDrawingAtPoint, not in getOffset, because only the former receives posX and posY. Calling super first keeps the library's sideways handling, and I only replace the vertical part of the result. The test for room above uses getOffset().y and treats exactly zero as fitting, so the flip starts where the clamp would. Shrinking the gap or the text would not help, since the height of the box is the main cost. The gap of 10 is now needed in both directions, so it becomes a constant, and getOffset keeps returning the same numbers.

Flipping blindly would swap one problem for another on a short chart, where the box could run off the bottom. So I check the chart's height through getChartView. In a chart 60 high, the point at y 30 would need 80, so the clamped position stays. The chart view is null unless someone has set it on the marker; whether the fragments do so still has to be checked. When it is null I assume there is room, because only points within the marker's height plus the gap of the top edge get that far, and most charts are much taller than two markers.

The constructor keeps its signature, so the department and organisation markers built by the two fragments need no change and pick up the new placement at once. The class comment says the marker goes above the point, which is no longer always true, so it has to mention the exception. A test should lay the marker out at a known size and pin down the offset for a point with ample room, one exactly at the limit, one just inside it, one in a chart too short for the flip, and one with no chart view set.

@@ -3,7 +3,7 @@
  * chosen by the deptOrOrg mode given at construction. refreshContent reads shared data from
  * GlobalClass, using each entry's data object as an Integer index into GlobalClass.getDataList(),
  * so entries must be built with that index. getOffset then places the marker centred above the
- * point.
+ * point; getOffsetForDrawingAtPoint moves it below when the point is too close to the chart's top.
  */
 package com.dratevan.lodha.reports.view;
 
@@ -25,6 +25,8 @@
     private final TextView tvContent;
     private final RelativeLayout rlMarkerLayout;
     private DecimalFormat format = new DecimalFormat("##0");
+    // Space in pixels left between the marker and the touched point.
+    private static final int POINT_GAP = 10;
     String deptOrOrg = "";
     Context mContext;
 
@@ -67,6 +69,25 @@
     public MPPointF getOffset() {
         // Shifts left by half the width to centre over the point and up by the full height plus 10
         // pixels; e.g. a 100 by 40 marker is drawn 50 left and 50 up.
-        return new MPPointF(-(getWidth() / 2), -getHeight()-10);
+        return new MPPointF(-(getWidth() / 2), -getHeight()-POINT_GAP);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class handles the sides, but at the top edge it only pushes the marker down,
+        // which hides the touched point. Draw the marker below the point in that case.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        boolean fitsAbove = posY + getOffset().y >= 0;
+        if (!fitsAbove && hasRoomBelow(posY)) {
+            offset.y = POINT_GAP;
+        }
+        return offset;
+    }
+
+    private boolean hasRoomBelow(float posY) {
+        // Without a chart view the height is unknown. Only points near the top are checked here,
+        // so room below is assumed.
+        return getChartView() == null
+                || posY + POINT_GAP + getHeight() <= getChartView().getHeight();
     }
 }
